The spawn subcommand of /psychovillagers always creates exactly one serial-killer villager, and its murder delay is fixed at 200 ticks. To test coordinated psychos, or psychos attacking each other, an operator has to run the command over and over and then wait out the full delay each time.

Spawn should optionally accept how many villagers to create and how many ticks they wait before they may kill, as in `/psychovillagers spawn <count> <delayTicks>`. The count needs a sensible upper limit. A plain `/psychovillagers spawn` must behave exactly as it does today.

Today the spawn branch is one inline lambda under the `spawn` literal. It reads the source's level, gets the player through `m_81375_`, and builds one `Villager`. It places the villager at the player's position and rotation and sets the `serial_killer` persistent flag. It then creates a `PsychoKillerGoal` whose threshold is `level.m_46467_() + 200`, registers that goal at priority 2, assigns a name, adds the villager to the level and returns 1. Both the number of villagers and the 200 are written into the lambda. The literal has no child nodes, so Brigadier rejects any trailing argument. The command tree gives an operator no way to get more villagers or a different delay.

That gap matters for this mod. Two of the settings next to spawn, `coordinatedPsychos` and `psychosAttackPsychos`, only mean something when several killers share an area. Checking them now means running spawn several times in a row. The 200 ticks is ten seconds of real time, which is long when a tester only wants to see whether the goal fires at all. It is also too short when a tester wants to walk away before the killing starts.

The plan is to give `spawn` an optional integer `count` and, under it, an optional integer `delayTicks`. That gives three forms: `spawn`, `spawn <count>` and `spawn <count> <delayTicks>`. Putting the delay beneath the count follows Brigadier's positional style. It also avoids a second literal layer such as `spawn delay 40`, which would not match the rest of the tree. The `set` branch uses literals only because its values are the two booleans. Free integers are a job for an argument node with a range.

For the nodes I plan to use Brigadier's own `RequiredArgumentBuilder.argument` together with `IntegerArgumentType.integer(...)` and `IntegerArgumentType.getInteger(...)`. The file already builds on Brigadier (`CommandDispatcher`, `CommandContext`, the `.then`/`.executes` chain), so this brings in no new library. It also keeps me off Minecraft wrapper methods that the file has not used so far. The type parameters have to be written explicitly, `<CommandSourceStack, Integer>`, because a static generic call used as the receiver of a chained `.executes` cannot infer the source type. The change needs three imports: `IntegerArgumentType`, `RequiredArgumentBuilder` and `CommandSyntaxException`.

The spawn body will move out of the lambda into a private helper that takes the context, a count and a delay. All three `executes` calls then delegate to it, passing 1 and a default of 200 where an argument is missing. Copying the lambda three times would triple the longest block in the file. The setters further down already follow a "helper methods to reduce duplication" pattern, so this fits the file. The helper has to declare `throws CommandSyntaxException`. Inside the lambda, `m_81375_` was allowed to throw because Brigadier's `Command.run` declares that exception, but a plain static method must declare it itself.

Inside the helper, I resolve the level, the player and the threshold once, before the loop. The threshold is still absolute, so it becomes `level.m_46467_() + delayTicks`, stored in a long. That matches the long expression passed to `setNextMurderAllowedAfterTick` today. The loop body keeps the existing order and its comments: position before the entity joins the level, the flag, the goal with its threshold set before `m_25352_`, the name, then `m_7967_`. Each iteration creates its own `Villager` and its own `PsychoKillerGoal`, and calls `VillagerNaming.assignName` separately. No goal instance is shared between entities, and every villager gets a name from the same logic as today. All the villagers spawn on the same spot as the caller. Vanilla entity pushing will probably spread them out. I am not adding an offset, because that would change where a single spawned villager appears.

Computing the threshold once means every villager in a batch becomes dangerous on the same tick. That fits coordinated-psycho testing. Game time does not advance inside a single command execution anyway, so reading it inside the loop would give the same value.

For limits, the count will be `integer(1, MAX_SPAWN_COUNT)` with a cap of 20. A zero count would be a command that does nothing while reporting success. An unbounded count would let one typo drop thousands of entities on a server, and every one of them would run a killer goal. The delay will be `integer(0)` with no upper bound. A delay of 0 sets the threshold to the current tick. Whether the goal then allows a kill on that very tick or only on the next one depends on how it compares the threshold, which probably means at or after. Either way it means "as soon as possible", which is what a tester typing 0 wants. Negative delays are rejected by the parser, so the threshold can never fall into the past.

The result count changes meaning slightly. The helper returns `count`, so `spawn 5` reports 5 to Brigadier. This is useful in command blocks and with `execute store result`. The javadoc on `register` currently says every executes lambda returns 1 for "ran" and 0 for "did nothing". That would become false, so it needs a clause saying spawn returns how many villagers it asked the level to add. The inline comment "The spawn branch reports success every time" goes away with the lambda. The file header says the branches "spawn a villager marked as a serial killer with a delayed murder goal", and it needs updating to mention one or more villagers and a configurable delay. As before, the return value ignores the boolean from `m_7967_`, so it counts requested villagers rather than villagers confirmed in the world. The helper's doc comment will say exactly that.

A worked example at game tick 5000. Today, `/psychovillagers spawn` creates one villager with threshold 5200 and returns 1, and `/psychovillagers spawn 3` fails to parse. With the new lines, `/psychovillagers spawn` still creates one villager with threshold 5000 + 200 = 5200 and returns 1. `/psychovillagers spawn 3 40` creates three separately named villagers, all with threshold 5040, and returns 3. `/psychovillagers spawn 21` and `/psychovillagers spawn 0` are rejected by the integer range before anything runs. `/psychovillagers spawn 2` uses the default, giving two villagers with threshold 5200.

The error path stays the same. If the source is not a player, `m_81375_` throws before the loop, so the command fails without spawning a partial batch. The operator check on the root still covers the new argument nodes, because `requires` on `psychovillagers` gates the whole subtree. No config value is read or written by spawn, so the header's statement that only spawn and trigger paranoia leave `CommonConfig` alone remains true.

Nothing outside this class needs to change. `register` keeps its signature and the event handler still just forwards the dispatcher. `PsychoKillerGoal.setNextMurderAllowedAfterTick` and `VillagerNaming.assignName` are called exactly as they are now, only once per loop iteration.

A test should pin down several things. The bare `spawn` must produce exactly one entity whose goal threshold is the game time plus 200, with a result of 1. `spawn N` must produce N entities, each with the `serial_killer` flag, a distinct goal instance and a name, with a result of N. `spawn N D` must give every entity a threshold of game time plus D. The boundaries should be checked too: 1 and 20 parse, while 0, 21 and a negative delay are rejected at parse time. Finally, a non-player source should leave the level unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one operator-gated command tree under "psychovillagers" and registers it with Brigadier
- * when Forge fires the command registration event. Its branches spawn a villager marked as a
- * serial killer with a delayed murder goal, toggle or report five boolean settings, set a debug
- * flag, schedule a paranoia event for the caller, and switch a purge preset on or off. Every
+ * when Forge fires the command registration event. Its branches spawn one or more villagers marked
+ * as serial killers with a delayed murder goal whose delay can be chosen, toggle or report five
+ * boolean settings, set a debug flag, schedule a paranoia event for the caller, and switch a purge
+ * preset on or off. Every
  * branch except spawn and trigger paranoia reads or writes the static CommonConfig values, so
  * changes made by one command show up at once in get. The five setters store a value, save the
  * spec, then send the caller a confirmation message.
@@ -10,7 +11,10 @@
 package io.github.valtetor.psychovillagers.common;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.valtetor.psychovillagers.CommonConfig;
 import io.github.valtetor.psychovillagers.server.PsychoKillerGoal;
@@ -29,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class ModCommands {
+    /** Largest number of villagers a single spawn command may create. */
+    private static final int MAX_SPAWN_COUNT = 20;
+
+    /** Ticks a spawned villager must wait before it may kill when no delay is given. */
+    private static final int DEFAULT_MURDER_DELAY_TICKS = 200;
+
     /**
      * Forge calls this on each command registration event and hands over that event's dispatcher,
      * which is why register takes the dispatcher as a parameter.
@@ -40,49 +50,24 @@
 
     /**
      * Every executes lambda returns a Brigadier result count: 1 means the command ran and 0 means
-     * it did nothing. The requires check on the root applies to every subcommand beneath it.
+     * it did nothing, except spawn, which returns how many villagers it asked the level to add.
+     * The requires check on the root applies to every subcommand beneath it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("psychovillagers")
                         .requires(source -> source.m_6761_(2)) // OP level 2
-                        // /psychovillagers spawn
+                        // /psychovillagers spawn [count] [delayTicks]
                         .then(Commands.m_82127_("spawn")
-                                .executes(ctx -> {
-                                    // The villager is created in the same level the command source
-                                    // is in, so it appears in the caller's dimension.
-                                    CommandSourceStack source = ctx.getSource();
-                                    ServerLevel level = source.m_81372_();
-                                    ServerPlayer player = source.m_81375_();
-
-                                    // 1) Spawn vanilla Villager at player
-                                    Villager villager = new Villager(EntityType.f_20492_, level);
-                                    // This placement must happen before the entity is added to the
-                                    // level at the end of this lambda.
-                                    villager.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-
-                                    // 2) Mark as serial killer
-                                    villager.getPersistentData().m_128379_("serial_killer", true);
-
-                                    // 3) Enable murder shortly after spawning
-                                    PsychoKillerGoal goal = new PsychoKillerGoal(villager);
-                                    // The threshold is an absolute tick, not a delay, so the
-                                    // current tick count is added first: at tick 5000 the goal may
-                                    // not kill until tick 5200.
-                                    goal.setNextMurderAllowedAfterTick(level.m_46467_() + 200); // can kill after 200 ticks
-                                    // The goal is registered only after its murder threshold is
-                                    // set, so no unset threshold is ever stored with it.
-                                    villager.f_21345_.m_25352_(2, goal);
-
-                                    VillagerNaming.assignName(villager);
-
-                                    // 4) Spawn in world
-                                    level.m_7967_(villager);
-
-                                    // The spawn branch reports success every time; no step in it
-                                    // returns a failure count.
-                                    return 1;
-                                })
+                                .executes(ctx -> spawnPsychos(ctx, 1, DEFAULT_MURDER_DELAY_TICKS))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                        .executes(ctx -> spawnPsychos(ctx, IntegerArgumentType.getInteger(ctx, "count"), DEFAULT_MURDER_DELAY_TICKS))
+                                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("delayTicks", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> spawnPsychos(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                                        IntegerArgumentType.getInteger(ctx, "delayTicks")))
+                                        )
+                                )
                         )
                         // /psychovillagers set <property> <value>
                         .then(Commands.m_82127_("set")
@@ -165,6 +150,49 @@
         );
     }
 
+    /**
+     * Spawns count villagers at the calling player, each marked as a serial killer with its own
+     * PsychoKillerGoal and its own name. All of them share one murder threshold, delayTicks after
+     * the current game tick. The result count is the number of villagers requested.
+     */
+    private static int spawnPsychos(CommandContext<CommandSourceStack> ctx, int count, int delayTicks) throws CommandSyntaxException {
+        // The villagers are created in the same level the command source is in, so they appear in
+        // the caller's dimension.
+        CommandSourceStack source = ctx.getSource();
+        ServerLevel level = source.m_81372_();
+        ServerPlayer player = source.m_81375_();
+
+        // The threshold is an absolute tick, not a delay, so the current tick count is added
+        // first: at tick 5000 with the default delay the goal may not kill until tick 5200.
+        long murderAllowedAfterTick = level.m_46467_() + delayTicks;
+
+        for (int i = 0; i < count; i++) {
+            // 1) Spawn vanilla Villager at player
+            Villager villager = new Villager(EntityType.f_20492_, level);
+            // This placement must happen before the entity is added to the level at the end of
+            // this loop body.
+            villager.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+
+            // 2) Mark as serial killer
+            villager.getPersistentData().m_128379_("serial_killer", true);
+
+            // 3) Enable murder after the requested delay
+            PsychoKillerGoal goal = new PsychoKillerGoal(villager);
+            goal.setNextMurderAllowedAfterTick(murderAllowedAfterTick);
+            // The goal is registered only after its murder threshold is set, so no unset
+            // threshold is ever stored with it.
+            villager.f_21345_.m_25352_(2, goal);
+
+            VillagerNaming.assignName(villager);
+
+            // 4) Spawn in world
+            level.m_7967_(villager);
+        }
+
+        // No step returns a failure count; the result is the number of villagers requested.
+        return count;
+    }
+
     // Helper methods to reduce duplication
     private static int setCoordinatedPsychos(CommandContext<CommandSourceStack> ctx, boolean value) {
         // The value is set before SPEC.save(), so the saved config holds the new value; saving
